The only launcher that the events home offers, `start`, always opens plain home and adds another copy of it to the task. A screen that wants to send the user to the full event list has no way to ask for home with that list already open, and a user who came through home ends up with two homes in the back stack. Callers should be able to call `EventHomeActivity.startWithList(activity)` and get the list directly above a single events home, so that Back leads to home. Rotation must not reopen the list, and `start` must behave as before.

`start` builds an intent from the activity and `EventHomeActivity::class.java`, and passes it to `startActivity`. The intent carries no extra and no flags, so the caller can say nothing about what home should show. `onCreate` adds the home fragment when `savedInstanceState` is null and does nothing further with the launching intent. A screen that wants to offer all events therefore has to land the user on home and leave the last step to them.

The second half of the gap is the back stack. Assuming the manifest declares the standard launch mode, which still has to be checked, an intent without flags creates a new instance each time. Take a task that holds home, the list and a detail. Calling `start` from the detail gives home, list, detail, home. Back from that last home returns to the detail, although the user was already inside the events section.

I want one entry point, `startWithList`, that leaves home with the list directly above it, wherever the call comes from. In the same example the task becomes home, list. The old list and the detail are finished, the existing home stays, and a fresh list opens over it. When the task holds no home, a new one is created and the list opens over that. In both cases Back from the list reaches home.

The simplest alternative is to let the caller start home and then start the list itself, with two calls in a row. That works while home is new, but it fits badly with reuse. Clearing the task down to home finishes the screen that made the first call, so the second launch would come from an activity that is already going away. It also makes every caller responsible for the order. I prefer to send one intent with a boolean extra and let home, which stays alive, open the list.

Reuse needs both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With the standard launch mode, the first flag alone would finish the existing home as well and create it again, which loses its state. With both flags the existing instance stays and receives the intent in `onNewIntent`. That is why the request has to be read in two places, `onCreate` for a new home and `onNewIntent` for a reused one. A small private method, `openListIfRequested`, takes the intent as a parameter, so both places apply the same rule.

The call in `onCreate` belongs inside the `savedInstanceState == null` check, next to `showHomeFragment()`. A recreated activity still has its launching intent, with the extra set to true. If the extra were read on every creation, a user who had gone back from the list to home and then rotated the device would be thrown into the list again. With the check, the list opens once for each request, and a list that is still in the task is left for the system to bring back.

There is a less obvious case: the system has destroyed home while other pages cover it, and then `startWithList` is called. Home is recreated with a saved state, so `onCreate` skips both the fragment and the list. The new intent then arrives in `onNewIntent`, which opens the list. The request is neither lost nor handled twice. For the same reason I don't call `setIntent`: the delivered intent is passed straight to the method, and nothing needs to read it again later.

Existing callers are unaffected. An intent without the extra makes `getBooleanExtra` return its default, false, so `openListIfRequested` returns at once and home opens as it does today. This covers `start`, and also the test that opens `EventHomeActivity` by its class. `HomeProActivity` uses only `openEvent`, whose signature and behaviour stay the same. The extra is a plain boolean behind a private constant, so the key doesn't become something that other files depend on.

I keep `start` without flags on purpose. Some caller may rely on getting a fresh home above its own page, and changing that would be a different decision. The comments should make the difference clear, so `start` gets a short description of its own, and the file's opening comment has to mention that home can also be asked to open the list, both on a fresh start and through `onNewIntent`.

A test should pin four cases. Creating home with the intent from `startWithList` starts `EventListActivity` once. Creating it with a plain intent starts nothing. Recreating it from a saved state with the extra still present starts nothing more. Delivering the intent to a running home through `onNewIntent` starts the list and leaves a single home fragment in place. It is also worth asserting that the intent carries both flags, because without them the reuse would quietly stop working.

@@ -3,7 +3,9 @@
  * models to the event list or to an event's detail. onCreate has a set order: it creates the view
  * models, installs the fragment factory, calls super, binds homeViewModel and then observes both
  * navigation streams. The home fragment is added only on a fresh start, and activity results are
- * passed on to every attached fragment.
+ * passed on to every attached fragment. A caller may also ask for the full event list on top of
+ * home: a fresh start reads that request from its own intent, and a home that is already in the
+ * task receives it in onNewIntent.
  */
 package br.com.velrerix.presentation.event.pages.home
 
@@ -44,6 +46,12 @@
             .commit()
     }
 
+    /** Opens the full list above home when [request] comes from [startWithList]; otherwise does nothing. */
+    private fun openListIfRequested(request: Intent) {
+        if (!request.getBooleanExtra(EXTRA_OPEN_LIST, false)) return
+        EventListActivity.start(this)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Each fragment in the manager receives every result, whatever request code it carries.
@@ -70,10 +78,25 @@
 
         // After a restore, the fragment manager has already recreated the fragment, so adding it
         // again would create a duplicate.
-        if (savedInstanceState == null) showHomeFragment()
+        if (savedInstanceState == null) {
+            showHomeFragment()
+            // A recreated activity keeps its launching intent, so reading the request after a
+            // restore would open the list again, even if the user had already left it.
+            openListIfRequested(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // startWithList found this home in the task. Its fragment is already in place, so only the
+        // list has to be opened.
+        openListIfRequested(intent)
     }
 
     companion object {
+        /** Boolean extra: true asks home to open the full event list above itself. */
+        private const val EXTRA_OPEN_LIST = "open_list"
+
         /** Opens what an events list or carousel asks for: the full list, or an event's detail by its link. */
         fun openEvent(activity: Activity, navigation: EventListFragmentEvent) {
             // After starting the list, EVENT_LIST reaches the next check and returns there,
@@ -87,6 +110,21 @@
             activity.startActivity(Intent(Intent.ACTION_VIEW, uri).setPackage(activity.packageName))
         }
 
+        /**
+         * Opens the full event list directly above the events home, so that Back leads to home.
+         * A home that is already in the task is reused, and the pages above it are finished.
+         */
+        fun startWithList(activity: Activity) {
+            // CLEAR_TOP alone would recreate a standard home; with SINGLE_TOP the existing one is
+            // kept and receives the intent in onNewIntent.
+            activity.startActivity(
+                Intent(activity, EventHomeActivity::class.java)
+                    .putExtra(EXTRA_OPEN_LIST, true)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            )
+        }
+
+        /** Opens the events home alone, without asking for an existing home to be reused. */
         fun start(activity: Activity) {
             activity.startActivity(
                 Intent(activity, EventHomeActivity::class.java)
